The interstitial tests in MainActivityTest do not show that a bottom-tab tap waits for the ad. They look at the screen only after the tap has fully played out, so a MainActivity that navigates while the ad is still open would pass. Nor do they count how often the ad is shown, and the failed-show case tries only the favourites tab. Please cover the stretch while the ad is open, the landing once it closes, a later tap that must not show the ad again, and a failed show for both the videos and favourites tabs. Keep every existing check.

The first tab test is named for an interstitial that shows once and a tab that lands when the ad closes. Its assertions after the first tap are that mInterstitialAd is null, that menuSelected is R.id.videosFragment, and that the current destination is R.id.videosFragment. All three describe the state after everything is over. Nothing in the test looks at the activity while the ad is on screen, so the "when it closes" part of the name is never checked.

The reason is that the test uses whatever ad launch leaves loaded. Since the destination has already changed on the line after the tap, that ad probably runs its whole life inside show, closing included. The test therefore gets no moment between showing and closing in which it could assert anything.

Take a concrete wrong behaviour: MainActivity navigates to R.id.videosFragment as soon as the tab is tapped and shows the ad over it. Under the present lines the field is null, menuSelected is R.id.videosFragment and the destination is R.id.videosFragment, so the test passes. To catch this, a test needs an ad that reports itself as shown and then stays open until the test closes it. With such an ad, the same wrong MainActivity has R.id.videosFragment as its destination where the starting destination is expected, and the assertion fails.

The failed-show test already points to the way of doing this. It reads the loaded ad's callback by reflection and replaces mInterstitialAd with an anonymous InterstitialAd whose show reports failure to that callback. I generalise that into a small private class, ScriptedInterstitial, which counts calls to show and then runs a block given by the test. One test can report only that the ad was shown, another can report shown and closed together, and the third can report failure. The reflection moves into a helper, interstitialCallback, so it is written once.

The alternative would be to keep the loaded ad and try to stop it halfway. That depends on how that ad behaves internally, and the test has no control over it beyond the callback field. Replacing the ad while keeping MainActivity's own callback leaves the code under test untouched, and the test decides when each event arrives. I still keep the original test on the loaded ad, because it is the one that proves launch leaves an ad in mInterstitialAd and that the default path works from end to end.

In the waiting test, I first record the current destination and assert that it is not the tab about to be tapped. Without that check, a tab that happened to be the start destination would make the later landing assertion meaningless. After the tap I idle the main looper before asserting, so that a navigation which was merely posted also counts as too early. Then showCount must be 1, menuSelected must be the tapped tab, and the destination must still be the recorded start.

Next the test calls onAdDismissedFullScreenContent on the callback and asserts that the field is null and the destination is the tapped tab. I do not assert null while the ad is open. MainActivity may clear the field on the tap, when the ad reports that it is shown, or when it closes, and all three are reasonable. Pinning one of them would tie the test to a detail no user can see. For the same reason the scripted ad reports onAdShowedFullScreenContent before it is dismissed, in the order a real interstitial uses, so that code relying on that event still runs.

For R.id.favoritFragment the expected values in the waiting test are a showCount of 1, the starting destination while the ad is open, and R.id.favoritFragment after dismissal. For R.id.videosFragment they are the same with the other id. Running both tabs matters because a callback that always landed on one fixed tab would satisfy a test that only ever tapped that tab. A loop over a short list is enough for this, with a fresh activity from launch in every round so that no state carries over from the previous tab.

The claim that the ad shows only once also rests on indirect evidence today: the field is null after the first tap, and the second tap leaves menuSelected at R.id.videosFragment. Neither fact counts calls to show. MainActivity could keep a second reference to the ad and show it again on the next tap, and the present assertions might not notice. The new test scripts an ad that opens and closes within the tap, taps the videos tab, then taps the favourites tab. It expects showCount to be 1 after each tap, with R.id.favoritFragment as the final destination.

The failed-show test keeps its meaning and gains two things. It covers R.id.videosFragment as well as R.id.favoritFragment, and it asserts that show was called exactly once. At present, if a tap on the favourites tab bypassed the replacement ad and navigated directly, the destination would still be R.id.favoritFragment and the test would pass without the failure callback ever running. With the count, that case gives 0 where 1 is expected. I do not assert what mInterstitialAd holds after a failure, because the present test says nothing about it and I would be inventing a requirement.

The lookup of the NavHostFragment and its navController is a long line that stands in both tab tests, and the new cases would need it several times more. I put it behind currentTab, which returns the id of the current destination, and the original tab test reads its two destinations through it as well. The expected values there are unchanged, and so are the checks on menuSelected. A matching tap helper sets selectedItemId on the BottomNavigationView for the scripted tests, while the original test goes on using its own bottomNavigation variable.

The only new import is assertNotEquals, which comes from the same JUnit Assert class as the others. FullScreenContentCallback, AdError and InterstitialAd are already imported, and the two further callback methods belong to FullScreenContentCallback in the ads library. The comment at the top of the file also has to follow, because it says each test builds a fresh activity and mentions only the failing ad. It now covers the waiting too, and says that a test trying several tabs builds one activity for each.

One thing still has to be checked when these tests first run: that MainActivity really does hold navigation back until its callback fires. The existing failure test strongly suggests it, since its ad does nothing but report failure and the tab still lands, and menuSelected looks like the place where the waiting tab is kept. If the waiting test fails, that is a real finding about MainActivity, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and the splash under Robolectric: the handover from the splash, the
- * interstitial on the first bottom-tab tap, navigation when that ad fails to show, the network
- * message after connectivity is lost, and the message for a denied storage permission. Each test
- * builds a fresh activity through launch and idles the main looper so posted work has run before
+ * interstitial on the first bottom-tab tap, navigation that waits until that ad closes or fails
+ * to show, the network message after connectivity is lost, and the message for a denied storage
+ * permission. Each test builds a fresh activity through launch, one for each tab where it tries
+ * several, and idles the main looper so posted work has run before
  * it asserts. shows looks for a message by searching the window's views for its text.
  */
 package com.lorritec.mygallery
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,7 +50,6 @@
     @Test
     fun firstTabTapShowsTheInterstitialOnceAndLandsWhenItClosesLaterTapsNavigateAtOnce() {
         val main = launch()
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val bottomNavigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // setup plus idle must leave an ad loaded, or the first tap would have nothing to show.
         assertNotNull(main.mInterstitialAd)
@@ -58,29 +59,71 @@
         // recorded in menuSelected and the current destination.
         assertNull(main.mInterstitialAd)
         assertEquals(R.id.videosFragment, main.menuSelected)
-        assertEquals(R.id.videosFragment, navController.currentDestination?.id)
+        assertEquals(R.id.videosFragment, currentTab(main))
 
         bottomNavigation.selectedItemId = R.id.favoritFragment
         // With no ad left, the second tap navigates at once, and menuSelected still holds the
         // first tab, so it is set only on the tap that showed the ad.
         assertEquals(R.id.videosFragment, main.menuSelected)
-        assertEquals(R.id.favoritFragment, navController.currentDestination?.id)
+        assertEquals(R.id.favoritFragment, currentTab(main))
+    }
+
+    @Test
+    fun aTabTapWaitsForTheInterstitialToCloseBeforeItNavigates() {
+        for (tab in tappedTabs) {
+            val main = launch()
+            val callback = interstitialCallback(main)
+            // This ad opens and then stays open until the test closes it through the callback.
+            val ad = ScriptedInterstitial { callback.onAdShowedFullScreenContent() }
+            main.mInterstitialAd = ad
+            val start = currentTab(main)
+            assertNotEquals(tab, start)
+
+            tap(main, tab)
+            // Idling makes a navigation that was only posted count as too early as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, ad.showCount)
+            assertEquals(tab, main.menuSelected)
+            assertEquals(start, currentTab(main))
+
+            callback.onAdDismissedFullScreenContent()
+            assertNull(main.mInterstitialAd)
+            assertEquals(tab, currentTab(main))
+        }
+    }
+
+    @Test
+    fun aTapAfterTheInterstitialClosedDoesNotShowItAgain() {
+        val main = launch()
+        val callback = interstitialCallback(main)
+        val ad = ScriptedInterstitial {
+            callback.onAdShowedFullScreenContent()
+            callback.onAdDismissedFullScreenContent()
+        }
+        main.mInterstitialAd = ad
+
+        tap(main, R.id.videosFragment)
+        assertEquals(1, ad.showCount)
+
+        tap(main, R.id.favoritFragment)
+        assertEquals(1, ad.showCount)
+        assertEquals(R.id.favoritFragment, currentTab(main))
     }
 
     @Test
     fun aTabTapWhoseInterstitialFailsToShowStillNavigates() {
-        val main = launch()
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The loaded ad's callback is MainActivity's; an ad that fails to show reports it there.
-        val callback = InterstitialAd::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            .get(main.mInterstitialAd) as FullScreenContentCallback
-        // The replacement ad reports failure straight to MainActivity's callback when shown, and
-        // the assert then checks that the tab still navigates.
-        main.mInterstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) = callback.onAdFailedToShowFullScreenContent(AdError("not shown"))
-        }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.favoritFragment
-        assertEquals(R.id.favoritFragment, navController.currentDestination?.id)
+        for (tab in tappedTabs) {
+            val main = launch()
+            val callback = interstitialCallback(main)
+            // The replacement ad reports failure straight to MainActivity's callback when shown.
+            // The count proves that the tap went through the ad before the tab was reached.
+            val ad = ScriptedInterstitial { callback.onAdFailedToShowFullScreenContent(AdError("not shown")) }
+            main.mInterstitialAd = ad
+
+            tap(main, tab)
+            assertEquals(1, ad.showCount)
+            assertEquals(tab, currentTab(main))
+        }
     }
 
     @Test
@@ -114,6 +157,33 @@
         main.onRequestPermissionsResult(requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows(main, R.string.storage_permission_desnied_message))
+    }
+
+    /** An ad that counts how often it is shown and leaves what happens then to the test. */
+    private class ScriptedInterstitial(private val onShow: () -> Unit) : InterstitialAd() {
+        var showCount = 0
+            private set
+
+        override fun show(activity: Activity) {
+            showCount++
+            onShow()
+        }
+    }
+
+    private val tappedTabs = listOf(R.id.videosFragment, R.id.favoritFragment)
+
+    /** The loaded ad's callback is MainActivity's; a replacement ad reports its events there. */
+    private fun interstitialCallback(main: MainActivity): FullScreenContentCallback =
+        InterstitialAd::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            .get(main.mInterstitialAd) as FullScreenContentCallback
+
+    private fun tap(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+    }
+
+    private fun currentTab(main: MainActivity): Int? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
     }
 
     private fun launch(): MainActivity {
